The goods list in this adapter can only be replaced as a whole. To show a further page of goods when the user scrolls to the end, a caller has to build the combined list itself, hand it over, and refresh everything. That rebinds every row and reloads every image. If a page overlaps the previous one, the same goods also appear twice. The adapter should let a caller add a page to the end of the current list, leave out goods that are already listed, and update only the new rows on screen.

Today the adapter keeps its own copy of the goods in `list_good`. The only way to change that copy is `setData`, which clears the list and copies the caller's elements in. Neither `setData` nor `setViewType` calls a notify method, as the header comment says, so the caller has to refresh afterwards. The fragment that uses this adapter constructs it, calls `setData` with its list, and then calls `setViewType`. That works for a single load. It is awkward for a list of "more items" that grows page by page.

With only `setData`, loading a second page means keeping the first page in the caller, concatenating it with the new one, calling `setData` with the result, and then probably `notifyDataSetChanged`. Every visible row is rebound, and `onBindViewHolder` calls `ImageLoaderManager.getInstance(mContext).displayImage` again for each one. The adapter also does nothing about overlapping pages. With offset-based paging, goods can shift between requests, so the same goods can come back at the start of the next page and be listed twice.

I want a separate appending method beside `setData` rather than a change to `setData` itself. The fragment relies on `setData` replacing the list, and on it not notifying, because it refreshes on its own. Both behaviours have to stay exactly as they are. A new `addData(ArrayList<GoodList>)` appends after the existing rows and calls `notifyItemRangeInserted(start, added)` for just the new range. Appending at the end never shifts the positions of rows already bound, so their click listeners still read the right element from `list_good`. There is no reason for the notify to cover more than the inserted range.

To filter overlaps I compare goods by `getGoodsId()`. The file already treats that value as the identity of a row: the click listener passes it to `GoodDetailActivity.openGoodDetailActivity`. A small private helper, `containsGoods`, walks `list_good` and compares ids with `equals`. A null id is never treated as already present, so goods without an id are still appended and are not silently dropped. Because the check runs against `list_good` while it grows, duplicates inside the same incoming page are also skipped. The scan is linear per item, which is fine for paged goods lists of this size. A set of ids would have to be kept in step with `setData` too, and that is more to maintain for no visible gain.

There are a few edge cases. A null or empty page returns at once and changes nothing. This is unlike `setData`, which throws on null after clearing; that behaviour is left as is. If every item in a page is a duplicate, `added` is 0 and no notify is sent, because notifying an empty range is pointless. The layout choice is unaffected: `getItemViewType` still returns the adapter-wide `viewType`, so appended rows are built with the same holder as the rest.

Here is an example. Suppose `list_good` holds goods with ids "1" and "2", and a page arrives with ids "2" and "3". With only the current lines, the caller would pass all of "1","2","2","3" to `setData` and refresh the whole list, showing goods "2" twice. With the new method, "2" is skipped and "3" is added at index 2. The list becomes "1","2","3", and `notifyItemRangeInserted(2, 1)` is sent. As a second example, a page of "1" and "2" arriving on that same list adds nothing and sends no notification.

Two comments have to change so they stay true. The header comment says neither setter notifies. That is still true of `setData` and `setViewType`, but it must now mention that the appending method notifies its inserted range itself. The Javadoc on `list_good` says only `setData` fills the list, so it has to mention appending as well.

A test should pin down several things: the appended order, the skipping of an id already listed and of a repeated id within one page, the keeping of goods with a null id, the exact start and count passed to `notifyItemRangeInserted`, and that a null, empty, or all-duplicate page leaves `getItemCount()` unchanged and sends no notification.

@@ -4,8 +4,10 @@
  * items, and setViewType stores a single type that getItemViewType returns for every row. Type 1
  * builds OneViewHolder rows and any other value builds TwoViewHolder rows. onBindViewHolder fills
  * the same goods fields into whichever holder it gets. The isFromSpecialChina flag given at
- * construction is passed on to GoodDetailActivity on every tap. Neither setter calls a notify
- * method, so the caller has to refresh the adapter after changing the data or the type.
+ * construction is passed on to GoodDetailActivity on every tap. setData and setViewType call no
+ * notify method, so the caller has to refresh the adapter after replacing the data or changing
+ * the type. addData appends a further page to the end of the list, skipping goods whose id is
+ * already listed, and notifies the inserted range itself.
  */
 package com.branobex.gxw520.adapter;
 
@@ -29,8 +31,9 @@
 
     private Context mContext;
     /**
-     * The adapter's own list: setData clears it and copies the caller's elements in, so later
-     * structural changes to the caller's list do not reach the adapter.
+     * The adapter's own list: setData clears it and copies the caller's elements in, and addData
+     * copies further elements to its end, so later structural changes to the caller's list do
+     * not reach the adapter.
      */
     private ArrayList<GoodList> list_good=new ArrayList<>();
     /**
@@ -53,6 +56,29 @@
     public void setData(ArrayList<GoodList> datas){
         list_good.clear();
         list_good.addAll(datas);
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown, for lists that load more
+     * items as the user scrolls. Goods whose id is already in the list are skipped, so a page
+     * that overlaps the previous one does not show the same goods twice. Only the appended
+     * range is notified, so rows already on screen are not rebound. A null or empty page
+     * changes nothing.
+     */
+    public void addData(ArrayList<GoodList> datas){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        int start=list_good.size();
+        for(GoodList good:datas){
+            if(!containsGoods(good.getGoodsId())){
+                list_good.add(good);
+            }
+        }
+        int added=list_good.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
     }
 
     //应该如何展示的type传进来设置
@@ -128,6 +154,19 @@
         return viewType;
     }
 
+    //判断列表里是否已有该商品,没有id的商品不算重复
+    private boolean containsGoods(String goodsId){
+        if(goodsId==null){
+            return false;
+        }
+        for(GoodList good:list_good){
+            if(goodsId.equals(good.getGoodsId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Layout for any viewType other than 1. Its views are looked up once here and then reused on
      * every rebind.
